The server-list handling in the auth reply parser is awkward. The serv_list and url_list parsing sits inline inside DataEntity.parse, while UrlEntry parses itself. Each URL entry is also parsed twice: once by its constructor and once more by an explicit call. For a non-object entry, that second parse logs the "empty" message a second time. The server list should parse itself, each entry should be read once, and the parsed values should stay the same.

Right now DataEntity.parse does two jobs. It reads its own session fields, and it also reaches into the serv_list object to fill a ServerList: it sets servList.ver, builds servList.urlList and loops over url_list. ServerList itself is a bare holder with an empty constructor. UrlEntry, one level further down, already follows the parse-in-constructor pattern. The loop then undoes that pattern. It builds the entry with new ServerList.UrlEntry(urlListObjects.optJSONObject(i)), which parses, and then calls item.parse(urlListObjects.optJSONObject(i)) again on the same element. That is redundant work. For a non-object element it also sends "decode UrlListEntity is emtpy" to AppLogger twice for a single bad entry.

I want ServerList to own its own decoding, the same way UrlEntry does, so DataEntity.parse only decides whether a server list exists. DataEntity.parse keeps the existing gate: servListObject must be non-null and non-empty. It creates the ServerList and hands the object to a parse method on ServerList. That method reads ver, then reads url_list under the same non-null, non-empty condition, and adds one UrlEntry per element, built only through its constructor.

I considered giving ServerList a JSONObject constructor to mirror UrlEntry. I decided against it because the public no-argument ServerList() constructor may be used elsewhere, and I don't want two ways of constructing it. A separate parse method, called right after new ServerList(), matches how DataEntity is already created and filled in AuthResponse.parse. The element type inside ServerList can be written as plain UrlEntry, which drops the ServerList.UrlEntry qualification the inline code needed.

The edge cases have to come out the same. An absent or empty serv_list still leaves servList untouched. That means null on a fresh instance, or the earlier value if parse runs again. ver is still read when url_list is missing, and urlList then stays null. A non-object element still yields an entry with name and url null. The comments describing these cases move with the code they describe, so they stay true. The new parse method is only reached with a non-null object, so I add no null handling there.

Take url_list [{"name":"a","url":"u"}, 5] with ver 3. Today that gives ver 3 and two entries: ("a","u") and (null,null). The first element is parsed twice and the log line is written twice for the 5. Afterwards the result is the same ver 3 and the same two entries, with one parse per element and one log line for the 5. An object with serv_list {} gives servList null both before and after. A test should pin down these shapes: ver without url_list, an empty url_list leaving urlList null, and a mixed list. It should also check that the message is logged exactly once per non-object entry.

@@ -64,23 +64,10 @@
             uid = json.optString("uid");
             hid = json.optString("hid");
             JSONObject servListObject = json.optJSONObject("serv_list");
-            // An absent or empty serv_list leaves servList null; otherwise ver is read even when
-            // url_list is missing, and urlList then stays null.
+            // An absent or empty serv_list leaves servList null.
             if (servListObject != null && servListObject.length() > 0) {
                 servList = new ServerList();
-                servList.ver = servListObject.optInt("ver");
-                JSONArray urlListObjects = servListObject.optJSONArray("url_list");
-                if (urlListObjects != null && urlListObjects.length() > 0) {
-                    servList.urlList = new ArrayList<ServerList.UrlEntry>();
-                    int length = urlListObjects.length();
-                    for (int i = 0; i < length; i++) {
-                        // A non-object element yields null here, so the entry is still added, with
-                        // name and url left null.
-                        ServerList.UrlEntry item = new ServerList.UrlEntry(urlListObjects.optJSONObject(i));
-                        item.parse(urlListObjects.optJSONObject(i));
-                        servList.urlList.add(item);
-                    }
-                }
+                servList.parse(servListObject);
             }
         }
 
@@ -89,6 +76,21 @@
             public List<UrlEntry> urlList;
 
             public ServerList() {
+            }
+
+            public void parse(JSONObject json) {
+                // ver is read even when url_list is missing, and urlList then stays null.
+                ver = json.optInt("ver");
+                JSONArray urlListObjects = json.optJSONArray("url_list");
+                if (urlListObjects != null && urlListObjects.length() > 0) {
+                    urlList = new ArrayList<UrlEntry>();
+                    int length = urlListObjects.length();
+                    for (int i = 0; i < length; i++) {
+                        // A non-object element yields null here, so the entry is still added, with
+                        // name and url left null.
+                        urlList.add(new UrlEntry(urlListObjects.optJSONObject(i)));
+                    }
+                }
             }
 
             public static class UrlEntry {
